The progress tests cover a first win, the last level and a restart, but not the cases where progress could go backwards. Nothing checks that replaying an earlier level leaves later levels unlocked, or that going on to the next level or leaving the won screen leaves the stored progress alone. Best scores are checked only once, inside the restart test, and only for a 0 being replaced. What is wanted is coverage that progress and best scores only ever move forward, with the score checks in a test of their own.

The tests here play short levels through Phone and then read a fresh Profile from Play.app() to see what was stored. quickLevels gives every level from 1 to 12 a single fast walker, so win only has to wait for Level.STATE_LEVEL_ENDED. The first test wins level 1 from a new profile and expects current level 2 and treasure 150. The second unlocks level 12, wins it and expects 13 before the won screen. The third checks the new-profile values 1 and 0 and then reads progress back after the activity is destroyed. At the end of that third test sits a separate check: two scores for level 3 go straight into ScoresDBAdapter, and getScore(3) should give 40.

Every win in these tests is a first win of the furthest level. That is the easy case. If the code that stores progress after a win wrote "level won plus one" without comparing it to what is already stored, replaying level 1 with level 12 unlocked would drop the profile back to 2, and none of these tests would notice. This is the regression that hurts a player most, since it locks away levels they already earned, so it deserves a test of its own.

The new test calls quickLevels, then Play.unlock(12), and records the treasure the profile has at that point. From the last-level test I know that winning level 12 after unlock(12) gives 13, so unlock(12) probably leaves current level at 12. The test then opens the map and plays level 1. The last-level test drags the map east to bring level 12 into view, which suggests level 1 is visible as soon as the map opens, so this test needs no drag. After the win, the stored current level must still be 12.

For treasure I only assert that it does not drop below the recorded value. The first test shows that a first win of level 1 from zero keeps 150 coins. Whether a replay pays coins again is a design choice that this file does not settle, so asserting an exact sum would pin down behaviour nobody has decided. Asserting that a replay never takes coins away holds under either choice.

The replay test then taps the same button at (535, 325) that the first test uses and expects level 2 to open in STATE_READY. Going on from a replayed level should still lead to the level after it, not to the furthest unlocked one. It also asserts that current level is still 12 once level 2 is open. Take level 1 replayed with 12 unlocked as the example: today nothing asserts the result, and after this test it has to read 12 both after the win and after going on. If progress were computed naively it would read 2, and the test would fail on its first assertion.

Two smaller gaps belong to the same idea. In the first test, after the player goes on to level 2, the stored profile is never read again, so a version that bumped progress when a level opened, rather than when it was won, would pass. I add one assertion that progress is still 2 there. In the last-level test, pressing back from the won screen to the map is checked only by the screen name it returns. I add a final read that current level is still 13, so leaving the won screen cannot reset anything.

The score check moves into its own test. It has nothing to do with a restart: it writes to the database directly and reads back through a new Profile, so it runs the same on a freshly started app. Keeping it at the end of the restart test means that a failure in the restart part hides the score result, and the test name says nothing about scores. To move it, I drop those lines from the restart test and add a test that keeps the same assertion with the same message, "a stored best score of 0 is replaced", and the same values 0 then 40 for level 3. No check is lost, it just runs on its own.

Storing a batch of scores needs open, persist and close every time, and the new test needs that three times. I add a small private helper, persist(int level, int... scores), that opens a ScoresDBAdapter on Play.app(), persists each score in order and closes the adapter, just as the removed lines did. The ScoresDBAdapter import stays in use through it. I considered a helper that also returns a fresh Profile, but the tests already write new Profile(Play.app()) inline everywhere, and keeping that makes the new lines read like the old ones.

The score test then pins down two more things. First, persisting 20 for level 3 after 40 should leave getScore(3) at 40. The assertion message calls the value a stored best score, so Profile probably keeps the highest score per level, and a lower result must not overwrite it. Second, persisting 10 for level 4 should give getScore(4) of 10 while level 3 still reads 40, so scores are kept per level and do not leak between levels. Example values: the sequence 0, 40 for level 3 gives 40, as it does today. Adding 20 must still give 40, and adding 10 for level 4 gives 40 and 10.

The score test does not call quickLevels, because it starts no game. quickLevels writes settings that only matter once a level runs, and the file header says it writes them before any game starts, which this test never does. The replay test does call it first, like every test that plays a level.

The file header and the class Javadoc list what the tests cover, so I extend both: the header names replays that must not lock levels again and best scores kept per level, and the Javadoc mentions the best scores next to the progress. The restart test's own comment about pausing, stopping and destroying the activity stays accurate, because that part of the test does not change.

Edge cases I am leaving alone: losing a level cannot be set up with the tuning this file uses, since the single walker always reaches the goal, and whether a replay should add its coins is undecided, so the treasure assertion is deliberately one-sided. Nothing outside the test class changes, and the existing assertions keep their values and messages.

@@ -1,7 +1,8 @@
 /*
  * Plays levels to their end through Phone and checks the Profile they leave: the next level
- * unlocked, coins kept as treasure, the won screen after level 12, and progress read back after a
- * fresh start. quickLevels writes its settings before any game starts.
+ * unlocked, coins kept as treasure, the won screen after level 12, progress read back after a
+ * fresh start, a replayed level that never locks later levels again, and best scores kept per
+ * level. quickLevels writes its settings before any game starts.
  */
 package dk.selrovel.bayer;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Winning levels and the profile that keeps the progress.
+ * Winning levels and the profile that keeps the progress and the best scores.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressTest {
@@ -46,6 +47,15 @@
 		Play.until(phone, 10, () -> level(phone).state == Level.STATE_LEVEL_ENDED);
 	}
 
+	/** Stores the scores for a level one after another, as finished games would. */
+	private static void persist(int level, int... scores) {
+		ScoresDBAdapter adapter = new ScoresDBAdapter(Play.app());
+		adapter.open();
+		for (int score : scores)
+			adapter.persist(level, score);
+		adapter.close();
+	}
+
 	@Test
 	public void wonLevelUnlocksTheNextStoresTheCoinsAndGoesOnToIt() {
 		quickLevels();
@@ -61,6 +71,29 @@
 		phone.command("wait 1");
 		assertEquals(2, ((LevelSetup) field(screen(phone), "setup")).getLevelNumber());
 		assertEquals(Level.STATE_READY, level(phone).state);
+		assertEquals("opening the next level unlocks nothing more", 2,
+				new Profile(Play.app()).getCurrentLevel());
+	}
+
+	@Test
+	public void replayingAWonLevelKeepsTheFurthestUnlockedLevel() {
+		quickLevels();
+		Play.unlock(12);
+		int treasure = new Profile(Play.app()).getTreasure();
+		Phone phone = Play.toMap();
+		// Level 1 is in view as soon as the map opens, so no drag is needed before tapLevel.
+		Play.toLevel(phone, 1);
+		win(phone);
+		Profile stored = new Profile(Play.app());
+		assertEquals("a replay does not lock levels again", 12, stored.getCurrentLevel());
+		assertTrue("a replay takes no coins away", stored.getTreasure() >= treasure);
+
+		// Going on from the replayed level opens the level after it, not the furthest one.
+		phone.command("tap 535 325");
+		phone.command("wait 1");
+		assertEquals(2, ((LevelSetup) field(screen(phone), "setup")).getLevelNumber());
+		assertEquals(Level.STATE_READY, level(phone).state);
+		assertEquals(12, new Profile(Play.app()).getCurrentLevel());
 	}
 
 	@Test
@@ -78,6 +111,8 @@
 		assertEquals("WonScreen", phone.command("tap 535 325"));
 		assertTrue(screen(phone) instanceof WonScreen);
 		assertEquals("MapScreen", phone.command("back"));
+		// Leaving the won screen keeps the progress past the last level.
+		assertEquals(13, new Profile(Play.app()).getCurrentLevel());
 	}
 
 	@Test
@@ -99,12 +134,18 @@
 		Profile reloaded = field(screen(restarted), "profile");
 		assertEquals(2, reloaded.getCurrentLevel());
 		assertEquals(150, reloaded.getTreasure());
+	}
 
-		ScoresDBAdapter scores = new ScoresDBAdapter(Play.app());
-		scores.open();
-		scores.persist(3, 0);
-		scores.persist(3, 40);
-		scores.close();
+	@Test
+	public void bestScoreIsKeptForEachLevel() {
+		persist(3, 0, 40);
 		assertEquals("a stored best score of 0 is replaced", 40, new Profile(Play.app()).getScore(3));
+		persist(3, 20);
+		assertEquals("a lower score leaves the best in place", 40,
+				new Profile(Play.app()).getScore(3));
+		persist(4, 10);
+		Profile profile = new Profile(Play.app());
+		assertEquals("another level keeps a score of its own", 10, profile.getScore(4));
+		assertEquals(40, profile.getScore(3));
 	}
 }
